The shadow drawer only paints single pieces today: one corner wedge or one straight edge, each under a matrix the caller has to work out. Shadowing an ordinary rounded rectangle means placing four corners and four rotated edges by hand. Both calls also overwrite the rectangle they are given, so callers must copy it first. I want one call that draws the whole shadow around a rounded rectangle of a given corner radius and shadow depth, leaving the caller's rectangle untouched. Oversized radii and zero depth should be handled sensibly.

The drawer has two primitives. drawCornerShadow takes the oval bounds of a shape's corner, builds a pie wedge from the oval's centre through startAngle and sweepAngle, grows the bounds by its int cornerRadius argument, and fills the wedge with a radial gradient. The gradient stays clear up to offsetX and then fades outward. So that argument is really how far the shadow reaches past the shape, not the shape's own radius. drawEdgeShadow takes a rectangle, moves its top up by radius, keeps the bottom, and fills it with a vertical gradient from startColor at the top to endColor at the bottom. Going by setColor's comment, that means fully transparent at the top and darkest at the bottom edge. Both calls apply the caller's matrix before drawing.

What is missing is the composition. A rounded rectangle needs four corner wedges at angles 180, 270, 0 and 90. It also needs four edge strips, and only the top one matches drawEdgeShadow's orientation directly: the shadow lies above the rectangle and is darkest along its bottom. The other three need a rotation matrix whose pivot and rectangle have to be chosen so the strip lands on the right side. Every caller that wants a plain card shadow has to get this geometry right. On top of that, both primitives change the RectF they receive, so the caller also has to copy its rectangle before each call.

I'll add one public method that takes the canvas, the rectangle, a float corner radius and an int shadow size. It draws all eight pieces. The int matches the type both primitives already take for the shadow depth, so the value passes straight through without conversion.

To keep the caller's rectangle intact, the drawer gets its own scratch RectF and Matrix, created in the constructor next to the other members. Each piece loads its geometry into the scratch rectangle before calling a primitive, so the primitives can mutate it freely. Making these instance fields rather than locals avoids allocating on every draw. That matters in a method that will probably run from onDraw. The drawer is already not safe to share across threads, because the colour and position arrays are static and rewritten before each shader is built, so a per-instance scratch pair adds no new restriction.

Two small private helpers keep the public method readable. The corner helper resets the scratch matrix to identity, sets the scratch bounds to a square of the corner's diameter at a given top-left point, and calls drawCornerShadow with a sweep of 90. It resets the matrix itself because the side helper leaves a rotation behind, and a later corner would otherwise inherit it. The side helper describes each side as a top edge. It sets the scratch bounds to a zero-height rectangle of the side's length, centred on the side's midpoint. It sets the matrix to rotate about that midpoint and calls drawEdgeShadow.

The rotations need checking, because Android's positive angles turn clockwise with y pointing down. With setRotate(θ) about a pivot, an offset (dx, dy) maps to (dx·cosθ − dy·sinθ, dx·sinθ + dy·cosθ). The strip drawEdgeShadow fills spans dy from −shadowSize to 0. At 90 degrees this becomes (−dy, dx), so the strip moves to the right of the pivot. At 180 it becomes (−dx, −dy), below the pivot. At −90 it becomes (dy, −dx), to the left. In every case dy = 0, the dark end, stays on the shape's edge. The along-side extent dx of ±length/2 turns into the vertical extent for the left and right sides, which is why the helper takes one length and centres it on the pivot.

The corners need no rotation. The top-left oval is the square from (left, top) with side twice the radius, swept from 180 to 270, which covers the upper-left quadrant. The top-right oval starts at right minus the diameter and sweeps from 270. The bottom-right sweeps from 0 and the bottom-left from 90. Each wedge stays on its own side of the oval's centre, and that centre is exactly where the neighbouring side strip begins, so corners and sides meet without overlapping.

A worked example: a rectangle from (0,0) to (100,60), corner radius 8, shadow size 6. The top-left oval is (0,0,16,16). Inside drawCornerShadow it grows to (−6,−6,22,22), with a gradient radius of 14 and offsetX of 1 − 6/14, about 0.571. The gradient is therefore clear within the shape's corner arc and fades over the outer 6 units. The top side has length 100 − 16 = 84, centred at (50,0). The scratch bounds are (8,0,92,0), which drawEdgeShadow turns into (8,−6,92,0). The right side has length 60 − 16 = 44 about the pivot (100,30). Its local strip (78,24,122,30) rotates by 90 into x from 100 to 106 and y from 8 to 52, which lines up with the right-hand corners' arcs at y = 8 and y = 52. Today a caller gets none of this from one call and would have to derive each matrix this way.

Edge cases. A corner radius larger than half the shorter side cannot be drawn: the side lengths go negative and the corner ovals overlap. So the radius is clamped to half the shorter side, and also clamped at zero in case a negative radius is passed. For the same 100 by 60 rectangle with radius 40, the radius becomes 30 and the diameter 60. The vertical sides then have length 0, and the side helper skips any side whose length is not positive. The horizontal sides have length 40. So the result is a pill shape with two wedges meeting at each end.

A radius of zero gives empty corner ovals. drawCornerShadow then grows them to a square of twice the shadow size and computes offsetX as 1 − s/s = 0, so it draws a quarter disc of shadow around the sharp corner. The cut-out wedge path is degenerate in that case. Clipping away a degenerate path should remove nothing, but that probably deserves a check on a device.

A shadow size of zero or less, or an empty rectangle, returns before anything is drawn. That matches the existing early return in drawCornerShadow when the radius is not positive.

I'm not changing the two primitives' behaviour. Instead I'm documenting, above each one, what its arguments mean and which side the shadow falls on, because the new method depends on exactly those facts. The header comment gains a sentence about the new method and now limits the remark about mutating the RectF to the two primitives. The class summary mentions whole rounded rectangles. setColor's note stays true, since the new method only goes through the two primitives, and they rebuild their shaders on every draw.

Callers of the existing methods see no difference. Signatures, argument meaning, colours and the mutation of the passed rectangle all stay as they are. The only visible addition is the new public method.

A test with a recording or mocked canvas should pin down several things. The passed RectF must equal its original values after the call. A normal call must make four drawArc and four drawRect calls. The clamped pill case must make four drawArc and two drawRect calls. A shadow size of 0 must draw nothing. For the (0,0,100,60) example, the matrix concatenated for the right side must map (78,24) to (106,8), which pins the rotation direction.

@@ -1,9 +1,11 @@
 /*
  * Paints soft shadows: drawCornerShadow fills a pie wedge with a radial gradient, and
  * drawEdgeShadow fills a rectangle with a vertical linear gradient, each under a matrix the caller
- * supplies. setColor derives the colours both gradients use, and the constructors call it. Both
- * draw methods change the RectF they receive, and the colour and position arrays are static, so
- * every instance rewrites them before each shader is built.
+ * supplies. drawRoundRectShadow combines four of each around a whole rounded rectangle, working on
+ * its own scratch RectF and Matrix so the caller's rectangle is left alone. setColor derives the
+ * colours both gradients use, and the constructors call it. drawCornerShadow and drawEdgeShadow
+ * change the RectF they receive, and the colour and position arrays are static, so every instance
+ * rewrites them before each shader is built.
  */
 package app.widget;
 
@@ -19,7 +21,8 @@
 import android.graphics.Shader;
 
 /**
- * Draws gradient shadows for rounded corners and straight edges.
+ * Draws gradient shadows for rounded corners and straight edges, or for a whole rounded rectangle
+ * at once.
  */
 public class ShadowDrawer {
     private static final float[] edgePositions = {0, 0.5f, 1};
@@ -34,6 +37,10 @@
     private int startColor;
     private int middleColor;
     private int endColor;
+    // Working geometry for drawRoundRectShadow, so the primitives never touch the caller's rect.
+    private final RectF scratchBounds;
+    private final Matrix scratchMatrix;
+
     public ShadowDrawer() {
         this(Color.BLACK);
     }
@@ -42,6 +49,8 @@
         cornerPath = new Path();
         clearPaint = new Paint();
         fillPaint = new Paint();
+        scratchBounds = new RectF();
+        scratchMatrix = new Matrix();
 
         setColor(fillColor);
         clearPaint.setColor(Color.TRANSPARENT);
@@ -51,6 +60,10 @@
         edgePaint = new Paint(cornerPaint);
     }
 
+    /**
+     * shadowBounds is the oval of the shape's own corner and cornerRadius is how far the shadow
+     * reaches beyond that oval; the gradient is clear inside the corner and fades outward.
+     */
     public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF shadowBounds, int cornerRadius,
                                  float startAngle, float sweepAngle) {
         // A negative sweep selects the vertical form: there is no cut-out path, the bounds stay as
@@ -107,6 +120,10 @@
         canvas.restore();
     }
 
+    /**
+     * The shadow lies above the bottom of shadowBounds and reaches radius upward, darkest along
+     * that bottom line; other sides are drawn by rotating with the matrix.
+     */
     public void drawEdgeShadow(Canvas canvas, Matrix matrix, RectF shadowBounds, int radius) {
         // The top moves up by radius while the bottom stays put: top 10, bottom 20 and radius 4
         // become top 6, bottom 20.
@@ -127,6 +144,54 @@
         canvas.drawRect(shadowBounds, edgePaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the whole shadow around a rounded rectangle: one corner shadow at each corner and one
+     * edge shadow along each straight side, all reaching shadowSize past the rectangle. The given
+     * rectangle is left unchanged.
+     */
+    public void drawRoundRectShadow(Canvas canvas, RectF rect, float cornerRadius, int shadowSize) {
+        if (shadowSize <= 0 || rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+
+        // A radius larger than half the shorter side cannot be drawn; clamp it so the corners meet.
+        float radius = Math.max(0, Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f));
+        float diameter = radius * 2;
+
+        drawCorner(canvas, rect.left, rect.top, diameter, 180, shadowSize);
+        drawCorner(canvas, rect.right - diameter, rect.top, diameter, 270, shadowSize);
+        drawCorner(canvas, rect.right - diameter, rect.bottom - diameter, diameter, 0, shadowSize);
+        drawCorner(canvas, rect.left, rect.bottom - diameter, diameter, 90, shadowSize);
+
+        // drawEdgeShadow paints above a flat rectangle, so each side is drawn as a top edge of the
+        // side's length centred on the side's midpoint and turned into place around that midpoint.
+        float width = rect.width() - diameter;
+        float height = rect.height() - diameter;
+        drawSide(canvas, rect.centerX(), rect.top, width, 0, shadowSize);
+        drawSide(canvas, rect.right, rect.centerY(), height, 90, shadowSize);
+        drawSide(canvas, rect.centerX(), rect.bottom, width, 180, shadowSize);
+        drawSide(canvas, rect.left, rect.centerY(), height, -90, shadowSize);
+    }
+
+    private void drawCorner(Canvas canvas, float left, float top, float diameter, float startAngle,
+                            int shadowSize) {
+        scratchMatrix.reset();
+        scratchBounds.set(left, top, left + diameter, top + diameter);
+        drawCornerShadow(canvas, scratchMatrix, scratchBounds, shadowSize, startAngle, 90);
+    }
+
+    private void drawSide(Canvas canvas, float pivotX, float pivotY, float length, float degrees,
+                          int shadowSize) {
+        // Sides shorter than nothing occur when the corners already meet; there is no strip left.
+        if (length <= 0) {
+            return;
+        }
+
+        scratchBounds.set(pivotX - length / 2f, pivotY, pivotX + length / 2f, pivotY);
+        scratchMatrix.setRotate(degrees, pivotX, pivotY);
+        drawEdgeShadow(canvas, scratchMatrix, scratchBounds, shadowSize);
     }
 
     public Paint getFillPaint() {
